Editing a palette file in the palette organizer leaves the list of user-added paths wrong. Saving under the same name lists the path twice, so a later removal leaves one copy behind. Saving under a new name keeps the old path listed although its palettes are gone. Creating a palette over a file that is already listed keeps that file's earlier contents in the collection. After an edit, create or remove, the list should name each affected file once if it is still loaded and not at all otherwise, and the palettes should match what was saved.

The dialog keeps two records that have to agree: the Palettes object and the addedPalettes list. The edit handler calls palettes.removeFile( path ) when the builder reports a saved path, merges the newly loaded palette, and then calls addedPalettes.add( savedPath ) unconditionally. Nothing there takes the old path out of the list, so the two records drift apart on every successful edit.

Take a list holding "a.pal" and "b.pal". Editing "a.pal" and saving it under the same name gives "a.pal", "b.pal", "a.pal" today. If the user then confirms its removal, the single addedPalettes.remove( path ) drops only the first copy, and "b.pal", "a.pal" is left although the file's palettes have been taken out. If the edit is saved as "c.pal" instead, the list becomes "a.pal", "b.pal", "c.pal", with "a.pal" naming something no longer loaded. WhiteboardModule constructs this dialog and keeps it in a field, and it probably uses the list afterwards, so a stale path there would likely bring back a palette the user got rid of.

The create handler has the opposite gap. Its contains check avoids a duplicate path, but when the builder saves over a listed file, the file's old palettes are never taken out before mergePalette runs. The comment beside the load says that merging covers package names not already present, so a package that was in the old file keeps its old images, and one that the new file no longer has stays in the collection. The edit handler already removes before merging, and create needs the same treatment.

I want one small operation that makes a user-added file disappear from both records, and all three handlers should use it. It acts only if the path is listed, calls palettes.removeFile, and then removes the path until the list no longer contains it. The loop matters because a list handed in by the caller may already hold repeats made by earlier edits. Guarding the add in the edit handler with a contains check, as create does, would cure the duplicate but not the stale old name, nor the leftover contents.

In the edit handler I apply it to the old path and then to the saved path. When both are the same, the second call finds nothing listed and does nothing. When the user saves over a different listed file, that file's earlier contents go as well. With the list above, saving "a.pal" under its own name now gives "b.pal", "a.pal", and saving it as "c.pal" gives "b.pal", "c.pal". Removing "a.pal" after the first case leaves just "b.pal".

There is an ordering trap. Once the path is dropped first, it is missing from the list until it is added again, and the edit handler currently adds it after setModel and expandAll. The tree's renderer probably chooses a row's look by consulting this list, so rows could be measured as if the file were not user-added. I therefore add the path before the tree is rebuilt, in both the edit and the create handler.

Two effects are worth accepting knowingly. A file saved over a listed path moves to the end of the list, which matches its being merged last. Its palettes are also loaded afresh when create overwrites it, so one the user had hidden will probably show again, as after an edit today. A saved path that is not listed is left alone by the new step, so a palette file supplied by the program is not taken out because of a name clash.

Tests should pin down the list after an edit under the same name, under a new name and over another listed file, each expecting the saved path exactly once and the replaced path gone. Another should start with a repeated path and expect a confirmed removal to clear every copy. For create, overwriting a listed file should leave only the new file's packages from that path. All matching is by exact string, so it still has to be checked that the builder returns paths in the same form as those stored when files are loaded.

@@ -510,9 +510,11 @@
 
                if ( savedPath != null )
                {
-                  // First, remove old file:
+                  // First, remove old file. The user may have saved over another listed file, in
+                  // which case the earlier contents of that one have to go as well:
                   //
-                  palettes.removeFile( path );
+                  forgetPaletteFile( path );
+                  forgetPaletteFile( savedPath );
 
                   LinkedList list = new LinkedList();
                   list.add( new PalettesFileListEntry( savedPath, savedPath ));
@@ -525,9 +527,11 @@
                   //
                   palettes.mergePalette( this, newPalette );
 
+                  // The path is listed before the tree is rebuilt, so that the new row is
+                  // measured as a user-added file.
+                  addedPalettes.add( savedPath );
                   paletteTree.setModel( buildTree( palettes, null, false ));
                   expandAll( paletteTree );
-                  addedPalettes.add( savedPath );
                   paletteTree.repaint();
                }
 
@@ -588,10 +592,7 @@
                {
                   if ( JOptionPane.showConfirmDialog( this, i18n.getString( "PaletteEditDialog.confirm", path ), i18n.getString( "PaletteEditDialog.confirmTitle" ), JOptionPane.OK_CANCEL_OPTION ) == JOptionPane.OK_OPTION )
                   {
-                     // Removes the file's images from palettes, along with any palette left empty,
-                     // then drops the path from the caller's list.
-                     palettes.removeFile( path );
-                     addedPalettes.remove( path );
+                     forgetPaletteFile( path );
                      removed = true;
                   }
                }
@@ -614,6 +615,24 @@
       System.gc();
    }
 
+   /**
+    * Removes a user-added file's images from palettes, along with any palette left empty, and
+    * drops its path from the caller's list. Every occurrence of the path is dropped, because the
+    * caller's list may hold repeats. A path that is not listed is left alone.
+    */
+   private void forgetPaletteFile( String path )
+   {
+      if ( addedPalettes.contains( path ))
+      {
+         palettes.removeFile( path );
+
+         while ( addedPalettes.contains( path ))
+         {
+            addedPalettes.remove( path );
+         }
+      }
+   }
+
    final void createButton_actionPerformed( ActionEvent e )
    {
       // Opens the builder with no existing file, so it starts a new palette file.
@@ -631,15 +650,12 @@
          // package names not already present.
          Palettes newPalette = Palettes.palettesFactory( "com.dormelio.util.imageLoading.palette", list, true, this, null, "" );
 
+         // If the builder saved over a path already listed, the earlier contents are dropped
+         // first. This also keeps addedPalettes free of duplicates.
+         forgetPaletteFile( savedPath );
          palettes.mergePalette( this, newPalette );
+         addedPalettes.add( savedPath );
          paletteTree.setModel( buildTree( palettes, null, true ));
-
-         // The contains check keeps addedPalettes free of duplicates if the builder saved over a
-         // path already listed.
-         if ( ! addedPalettes.contains( savedPath ))
-         {
-            addedPalettes.add( savedPath );
-         }
          expandAll( paletteTree );
          paletteTree.repaint();
       }
